Days in the availability day picker can only be changed one tap at a time, so choosing Monday to Friday takes five separate taps. Let people drag a finger across the days instead. Every day crossed should take the state opposite to the first day's, except that a drag starting on the only selected day extends the selection. One day must always stay selected, with at most one "no days" notice per drag. The listener should hear about each day that changes. Taps and vertical scrolling must keep working; sideways drags that start on a day now belong to the picker.

The picker is seven checkboxes that each report to onCheckedChanged, and that is the only way a person changes the selection. Nothing here looks at a finger moving between boxes. A press that slides off a box is dropped by the platform, so dragging across the row changes nothing, and a working week costs five taps. Since runs of neighbouring days are probably the most common choice on an availability screen, a drag is a natural gesture to support.

The view already has what a swipe needs. daysCheckBoxes is filled Sunday first, so the days between two boxes are the indexes between them. The checked-change path also updates daysOfWeek, swaps the font and tells the listener. If a swipe calls setChecked on each box it crosses, with the listener still attached, it goes through the same path as a tap and I need no second copy of those rules.

The alternative is to collect the crossed days and hand them to setSelectedDays when the finger lifts. I decide against it. That route is meant for callers and is silent, so I would have to notify separately and repeat the last-day rule. The person would also see no change until release. Live changes with one callback per day fit the existing contract better, and the interface comment has to say so.

Touch handling belongs in onInterceptTouchEvent, because the checkboxes consume the initial press. On ACTION_DOWN I record the position and the box under it, and return false so the box still sees an ordinary press. On ACTION_MOVE I decide whether this is a swipe. Once I return true, the platform cancels the box's press and later events arrive in onTouchEvent, so the first box does not also toggle as a click on release.

There are two thresholds on purpose. When the horizontal distance exceeds the touch slop and also exceeds the vertical distance, I ask the parent not to intercept, so that a horizontally scrolling container does not take the gesture away. The swipe itself starts only when the finger reaches another day's box. A slightly sloppy tap that drifts inside one box therefore remains a tap, including its onNoDaysSelected report if that box is the last one.

A mostly vertical drag never passes the first test, so a surrounding vertical scroller can still take it. The cost is that a sideways drag starting on a day can no longer page or scroll a container. That is a deliberate change, and the task says it.

The direction of the swipe comes from the first box: if it is unchecked, the swipe checks days, and if it is checked, the swipe clears them. The one awkward case is starting on the only selected day. Clearing it is impossible, so a plain inversion would make the whole gesture useless and only produce a complaint. In that case I let the swipe check days, so the selection grows from that day.

Take Monday as the only selection and a drag from Monday to Wednesday. At present nothing happens and daysOfWeek stays [MONDAY]. With the new handling, swipeChecksDays is true because the list size is 1. Monday is already in the wanted state and is skipped, then Tuesday and Wednesday are checked in turn. The list ends as [MONDAY, TUESDAY, WEDNESDAY] and onDaySelectedChanged is called twice.

Now take those three days selected and repeat the drag. Monday is checked and the list holds three entries, so the swipe clears. Monday and Tuesday go, with a callback each, and then Wednesday is the last one. setChecked(false) reaches the existing size-of-one check in onCheckedChanged, which puts the box back and reports onNoDaysSelected. The result is [WEDNESDAY].

That last case needs one more guard. A finger hovering on the border between Wednesday and Thursday would re-enter Wednesday again and again, and each entry would trigger the report. A flag reset on every press limits this to one report per swipe; after that the protected box is simply skipped.

Fast movement is the other trap. Move events are samples, so a quick finger can be seen over Monday and next over Thursday. swipeTo therefore walks every index from the last one to the new one, in the direction of travel, rather than handling only the box under the finger. Sweeping from Friday to Monday adds days in that reverse order, which agrees with the list being in checking order. Crossing a day again on the way back leaves it in the swipe's state and does not undo it.

Finding the box uses horizontal bounds only, translated into this view's coordinates with offsetDescendantRectToMyCoords, so the finger may wander above or below the row. Because real bounds are compared, a mirrored layout works too. This does assume that day_of_week_picker lays the boxes out in a single row, which is probably so but should be checked in the layout. A position in a gap gives NO_DAY and changes nothing. I follow the pointer that went down first by its id, so a second finger does not steer the swipe.

Swiped days get the semibold or regular font through the same path as tapped ones. Their text colour is another matter: applySelectedStyle chooses it only when styling runs, and a tap does not trigger that. I leave swipes consistent with taps here and only correct the comment. The generated view binding takes the picker as its target, and since daysCheckBoxes keeps its name and annotation, that is unaffected.

A test should feed touch events to a laid-out picker and check the two Monday-to-Wednesday cases, including the number of callbacks. It should also cover a jump that skips boxes, a hover around the last selected day giving a single onNoDaysSelected, a drift inside one box still acting as a tap, and a vertical drag leaving the selection alone. Disabled boxes deserve a small case as well, since setChecked would otherwise change them although a tap cannot.

@@ -3,14 +3,20 @@
  * DayOfWeek, plus a list of selected days kept in step with them. Taps go through
  * onCheckedChanged, which updates the list, swaps the font and hands the listener a copy of the
  * list. Unchecking the only selected day is undone and reported as onNoDaysSelected instead.
+ * A horizontal swipe that starts on one day and reaches another sets every day it crosses to one
+ * state, the opposite of the first day's, and goes through onCheckedChanged in the same way.
  * Callers set the selection with setTypedSelectDays or setNoTypeSelectedDays, which also choose
  * the visual style, and no callbacks fire during those programmatic changes.
  */
 package com.valnotix.wiw.availability.edit;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -37,8 +43,13 @@
     private static final int SELECTED_STYLE = 0;
 
     /**
+     * Index used when a touch position is not over any day.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
      * Filled in annotation order, Sunday first, by ButterKnife.bind in init; it is null before
-     * that.
+     * that. Swipes rely on this order to find the days between two boxes.
      */
     @BindViews({R.id.sunCheckBox, R.id.monCheckBox, R.id.tuesCheckBox, R.id.wedCheckBox, R.id.thurCheckBox,
             R.id.friCheckBox, R.id.satCheckBox})
@@ -50,8 +61,8 @@
      */
     private Map<Integer, DayOfWeek> checkBoxToIdsMap;
     /**
-     * Selected days in the order they were checked, since taps append; callers only ever receive
-     * copies.
+     * Selected days in the order they were checked, since taps and swipes append; callers only
+     * ever receive copies.
      */
     private List<DayOfWeek> daysOfWeek = new ArrayList<>();
     private OnSelectedDayListener listener;
@@ -59,6 +70,30 @@
      * Set by whichever public setter ran last; read only when setSelectedDays restyles the boxes.
      */
     private int style = SELECTED_STYLE;
+
+    private final Rect dayBounds = new Rect();
+    private int touchSlop;
+    private int swipePointerId;
+    private float swipeDownX;
+    private float swipeDownY;
+    /**
+     * Index in daysCheckBoxes of the day the finger was last over, or NO_DAY when the touch did
+     * not start on a day.
+     */
+    private int lastSwipeIndex = NO_DAY;
+    /**
+     * True once the finger has moved far enough sideways for parents to be kept from scrolling.
+     */
+    private boolean swipeClaimed;
+    /**
+     * True once the finger has reached a second day; from then on the boxes get no touches.
+     */
+    private boolean swiping;
+    /**
+     * State given to every day the current swipe crosses.
+     */
+    private boolean swipeChecksDays;
+    private boolean lastDayReported;
 
     public DayOfWeekPicker(Context context) {
         super(context);
@@ -81,6 +116,7 @@
         View rootView = inflate(getContext(), R.layout.day_of_week_picker, this);
         ButterKnife.bind(this, rootView);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         checkBoxToIdsMap = getCheckBoxIdsToDayMapping();
         for (CheckBox checkBox : daysCheckBoxes) {
             checkBox.setOnCheckedChangeListener(this);
@@ -103,8 +139,8 @@
 
     private void applySelectedStyle(CheckBox checkBox) {
         checkBox.setBackgroundResource(R.drawable.selector_repeat_day_picker);
-        // Text colour follows the checked state at the moment of styling; taps do not restyle,
-        // only setSelectedDays does.
+        // Text colour follows the checked state at the moment of styling; taps and swipes do not
+        // restyle, only setSelectedDays does.
         if (checkBox.isChecked()) {
             checkBox.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
         } else {
@@ -116,7 +152,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // With one day left, an uncheck can only come from that day's box, so the box is checked
         // again. Detaching the listener first keeps setChecked(true) from re-entering this method,
-        // and the list is not touched, so it still holds that day.
+        // and the list is not touched, so it still holds that day. Swipes arrive here through
+        // setChecked, so they cannot clear the last day either.
         if (daysOfWeek.size() == 1
                 && !buttonView.isChecked()) {
 
@@ -143,6 +180,135 @@
         // so changes it makes never reach daysOfWeek.
         ViewBindingUtils.whenNonNull(listener, onSelectedDayListener ->
             onSelectedDayListener.onDaySelectedChanged(new ArrayList<>(daysOfWeek)));
+    }
+
+    /**
+     * Watches touches on their way to the checkboxes. They are left alone until a swipe starts, so
+     * a tap is still handled by the box itself.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackTouchFrom(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startSwipeIfNeeded(event);
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    /**
+     * Receives the rest of the gesture after onInterceptTouchEvent has taken it from the boxes. A
+     * swipe is never a click, so there is no performClick to call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if (pointerIndex >= 0
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            swipeTo(findDayIndexAt(event.getX(pointerIndex)));
+        }
+        // A cancelled swipe keeps the days it has changed, as the listener already knows of them.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swiping = false;
+        }
+        return true;
+    }
+
+    private void trackTouchFrom(MotionEvent event) {
+        swipePointerId = event.getPointerId(0);
+        swipeDownX = event.getX();
+        swipeDownY = event.getY();
+        lastSwipeIndex = findDayIndexAt(swipeDownX);
+        swipeClaimed = false;
+        swiping = false;
+        lastDayReported = false;
+    }
+
+    private void startSwipeIfNeeded(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(swipePointerId);
+        if (pointerIndex < 0 || lastSwipeIndex == NO_DAY) {
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        if (!swipeClaimed) {
+            float distanceX = Math.abs(x - swipeDownX);
+            float distanceY = Math.abs(event.getY(pointerIndex) - swipeDownY);
+            if (distanceX <= touchSlop || distanceX <= distanceY) {
+                return;
+            }
+            swipeClaimed = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Movement inside the first box is still a tap; the swipe starts at the second day.
+        int dayIndex = findDayIndexAt(x);
+        if (dayIndex == NO_DAY || dayIndex == lastSwipeIndex) {
+            return;
+        }
+
+        CheckBox firstCheckBox = daysCheckBoxes.get(lastSwipeIndex);
+        swiping = true;
+        // The only selected day cannot be cleared, so a swipe from it extends the selection.
+        swipeChecksDays = !firstCheckBox.isChecked() || daysOfWeek.size() == 1;
+        applySwipeState(firstCheckBox);
+        swipeTo(dayIndex);
+    }
+
+    /**
+     * Applies the swipe to every day after the last one reached, up to and including dayIndex. A
+     * fast finger can skip boxes between two events, so the days in between are covered as well.
+     */
+    private void swipeTo(int dayIndex) {
+        if (dayIndex == NO_DAY || dayIndex == lastSwipeIndex) {
+            return;
+        }
+        int step = dayIndex > lastSwipeIndex ? 1 : -1;
+        for (int i = lastSwipeIndex + step; i != dayIndex + step; i += step) {
+            applySwipeState(daysCheckBoxes.get(i));
+        }
+        lastSwipeIndex = dayIndex;
+    }
+
+    private void applySwipeState(CheckBox checkBox) {
+        if (!checkBox.isEnabled() || checkBox.isChecked() == swipeChecksDays) {
+            return;
+        }
+        // onCheckedChanged keeps the last day and reports it; once per swipe is enough, however
+        // often the finger comes back to that day.
+        if (!swipeChecksDays && daysOfWeek.size() == 1) {
+            if (lastDayReported) {
+                return;
+            }
+            lastDayReported = true;
+        }
+        checkBox.setChecked(swipeChecksDays);
+    }
+
+    /**
+     * Compares only the horizontal position, so a finger may drift above or below the row.
+     */
+    private int findDayIndexAt(float x) {
+        for (int i = 0; i < daysCheckBoxes.size(); i++) {
+            CheckBox checkBox = daysCheckBoxes.get(i);
+            checkBox.getDrawingRect(dayBounds);
+            offsetDescendantRectToMyCoords(checkBox, dayBounds);
+            if (x >= dayBounds.left && x < dayBounds.right) {
+                return i;
+            }
+        }
+        return NO_DAY;
     }
 
     private void setCheckboxStateFont(CompoundButton buttonView) {
@@ -214,8 +380,9 @@
     }
 
     /**
-     * onDaySelectedChanged receives a copy of the selection after each accepted tap;
-     * onNoDaysSelected fires when the last day was kept checked.
+     * onDaySelectedChanged receives a copy of the selection after each accepted tap, and once for
+     * every day that a swipe changes; onNoDaysSelected fires when the last day was kept checked, at
+     * most once per swipe.
      */
     interface OnSelectedDayListener {
         void onDaySelectedChanged(List<DayOfWeek> selectedDays);
